In the settings screen, two buttons act on a single tap with no way back. "Clear cache" deletes application data right away. "Exit", when logged in, sends the log entry and wipes the saved login and password at once, so a stray tap logs the user out. Repeated taps also stack up: each tap on clear starts another cleaning run and another toast, and each tap on exit sends another log post before the screen closes. Both actions should ask for confirmation first and should run at most once until they finish.

Today `onViewClick` does the work of both destructive buttons directly. For `btn_clear` it starts a new `Thread` on every tap. That thread calls `FileUtils.cleanApplicationData`, sleeps 500 ms and then sends a `Message` with `arg1 = 1` to `handler`. The handler shows a toast and recomputes the size into `tv_cache`. For `btn_exit` it checks `PreferenceUtil.getIslogin()` and, if that is true, calls `saveUserLog` straight away. Whether the post succeeds or fails, that ends in `clearLoginAndFinish`, which resets the login flag, replaces the user with an empty `UserBean`, blanks the password and finishes the screen. Nothing stands between the tap and either outcome.

That is the first gap. Both actions are irreversible from the user's side. Clearing deletes data, and logging out forces the user to type the password again because it is blanked. A settings list is exactly where mis-taps happen, since buttons sit close together and users scroll. The normal pattern on the platform is a short confirmation dialog, and this screen has none.

The second gap is repetition. Nothing records that a clean is in progress. Two taps within the 500 ms window start two threads, run two cleanups over the same files concurrently, and produce two "缓存清理完成了哦~" toasts. Exit has the same problem. The Retrofit call is asynchronous, so a second tap before the response comes back subscribes a second time and sends a second "SDTC" log entry for the same user id. `clearLoginAndFinish` then also runs twice. That is mostly harmless for preferences, but the server receives a duplicate record.

The fix I want is confirmation followed by single-flight. Tapping clear opens an `AlertDialog` that names the size currently shown in `tv_cache`, so the user sees what will go. Tapping exit while logged in opens a dialog that asks whether to leave the account. Only the positive button does the work, and the negative button is a plain "取消" with no listener, so cancelling leaves everything untouched. The not-logged-in case of exit stays as it is: no dialog and nothing happens, because there is nothing to confirm.

For single-flight I use two boolean fields, `isClearing` and `isExiting`. Everything that reads or writes them runs on the main thread: click handlers, dialog listeners and `handleMessage` on the main-looper `handler`. So plain fields are enough, with no volatile and no atomics. `isClearing` is set when a confirmed clean starts and cleared in `handleMessage` when the `arg1 == 1` message arrives. While it is set, a tap on clear shows a short toast saying cleaning is under way instead of opening another dialog. `isExiting` is set when logout is confirmed and is never reset, because every path out of `saveUserLog` finishes the screen. Taps on exit after that do nothing.

I considered disabling the buttons instead of using flags. The buttons are not bound as fields, though. Only `tv_cache` and `tv_version` are, and adding bindings means touching the layout-binding contract for little gain. A flag also lets the clear button answer with a toast instead of going silently grey. The flags live in the activity, which is right because the work is tied to this screen.

Moving the cleaning code out of `onViewClick` into its own method, `startClearCache`, is necessary rather than cosmetic. The work now has to start from the dialog's positive button, not from the click. The thread body stays the same: the cleanup, the 500 ms sleep with its interrupted-exception handling, and the `arg1 = 1` message. The explanatory comment about running off the main thread moves with it. The method also checks `isClearing` again before starting. A second dialog cannot normally be confirmed while one clean runs, but the check costs one line and keeps the invariant local. When the clean starts, `tv_cache` shows "清理中…", so the label does not keep an old size while files are being deleted. The handler's existing recomputation overwrites that text when the message arrives.

Dialogs bring their own lifecycle issue, which belongs to this feature. A dialog that is still showing when the activity is destroyed leaks its window. That can happen if the user rotates or the system recreates the screen. Exit is another case: if the dialog is somehow still up when `finish()` runs, it leaks too. So I keep the current dialog in one `confirmDialog` field. A small `dismissConfirmDialog` helper dismisses it if it is showing and nulls the field. I call it before building either dialog, so the two can never be stacked, and from an `onDestroy` override that then calls `super.onDestroy()`. `IBaseActivity` is probably an ordinary activity base that does not make `onDestroy` final. That still needs checking, but the usual base classes leave it open.

I build the dialogs with `android.app.AlertDialog` and anonymous `DialogInterface.OnClickListener` classes. The file already writes its callbacks as anonymous classes, such as the `Runnable` and the two `Consumer`s, and uses no lambdas, so this keeps its style. The two imports are the only new dependencies, and both are platform classes. I keep the button texts and titles in Chinese, as the existing toasts are, and as plain literals like the rest of the file.

Two examples make the difference concrete. Suppose the screen opens with `tv_cache` showing "12.3MB" and the user taps clear twice quickly. Today two threads start. About half a second later two messages arrive, the toast appears twice, and `tv_cache` is recomputed twice. With the change, the first tap opens a dialog that reads "确定要清理缓存吗？当前缓存：12.3MB". The second tap lands on the dialog, not the button. After "确定", the label reads "清理中…". Another tap on clear while it runs shows "正在清理缓存，请稍候" and starts nothing. When the message comes, `isClearing` goes back to false, the completion toast shows once, and the new size appears.

For a logged-in user who taps exit today, one tap sends `saveUserLog(userId, "SDTC")` and the screen closes once the response or error arrives. A double tap sends two posts. With the change, the tap opens the logout dialog. "取消" leaves the user logged in with the screen open. "确定" sets `isExiting`, sends exactly one post, and ends in `clearLoginAndFinish` as before, including the "保存日志失败" toast on error. The protocol with the server does not change: same call, same arguments, same type string.

Some comments have to change so they stay true. The class header describes the clear button as cleaning directly and the exit button as posting directly. It now needs to mention confirmation and that repeats are ignored. The `initData` comment says the size changes "only after a clear finishes", which stops being true once the label shows the in-progress text, so I reword it. The `saveUserLog` Javadoc still describes that method accurately because its body does not change.

A test should pin down the following. A click on `btn_clear` opens a dialog and does not touch the data until the positive button is pressed. A click on `btn_exit` with `getIslogin()` true opens a dialog and leaves the login flag set if the negative button is chosen. Confirming exit twice results in a single `saveUserLog` subscription. With `getIslogin()` false, exit shows no dialog. The existing launch of `SettingActivity` in the tests keeps working, since construction and `initData` behave the same apart from the comment.

@@ -1,12 +1,15 @@
 /*
  * Shows the app version and the current cache size, and handles three buttons. One button opens a
- * web page. One clears application data on a worker thread and then reports back through a
- * main-thread Handler, which refreshes the cache size. The exit button, only when the user is
- * logged in, posts a log entry and then wipes the saved login, whether that post succeeds or
- * fails.
+ * web page. One asks for confirmation, then clears application data on a worker thread and reports
+ * back through a main-thread Handler, which refreshes the cache size; further taps only show a
+ * toast while a clean is running. The exit button, only when the user is logged in, asks for
+ * confirmation, then posts a log entry and wipes the saved login, whether that post succeeds or
+ * fails; once confirmed it cannot be started a second time.
  */
 package com.brinolix.jtx.mine.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -50,6 +53,15 @@
     @BindView(R2.id.tv_version)
     TextView tv_version;
 
+    /** True from the start of a confirmed clean until handler reports it finished. */
+    private boolean isClearing = false;
+
+    /** True once logout is confirmed; the log entry is posted at most once per screen. */
+    private boolean isExiting = false;
+
+    /** The confirmation dialog currently shown, kept so it can be dismissed with the screen. */
+    private AlertDialog confirmDialog;
+
     @Override
     protected int getStatusBarColor() {
         return R.color.public_colorPrimaryDark;
@@ -64,34 +76,100 @@
             Intent it = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(it);
         } else if (view.getId() == R.id.btn_clear) {
-            // Cleaning runs off the main thread because it works on files. The result goes back
-            // through handler, since only the main thread may touch tv_cache.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    FileUtils.cleanApplicationData(getBaseContext());
-                    try {
-                        // If the pause is interrupted, the stack trace is printed and the
-                        // completion message is still sent.
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // arg1 = 1 is the only value handleMessage reacts to; a message with any other
-                    // arg1 is ignored.
-                    Message message = Message.obtain();
-                    message.arg1 = 1;
-                    handler.sendMessage(message);
-                }
-            }).start();
+            // A clean that is still running is not started again.
+            if (isClearing) {
+                showToast("正在清理缓存，请稍候");
+                return;
+            }
+            showClearConfirmDialog();
         } else if (view.getId() == R.id.btn_exit) {
             // When the user is not logged in, this button does nothing and the screen stays open.
-            if (PreferenceUtil.getIslogin()) {
-                saveUserLog();
-            }
-
-        }
-
+            // Once logout has been confirmed, further taps are ignored until the screen closes.
+            if (PreferenceUtil.getIslogin() && !isExiting) {
+                showExitConfirmDialog();
+            }
+
+        }
+
+    }
+
+    /**
+     * Asks before cleaning, naming the size currently shown. Cancelling leaves everything as it is.
+     */
+    private void showClearConfirmDialog() {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage("确定要清理缓存吗？当前缓存：" + tv_cache.getText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearCache();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Asks before logging out. Only a confirmed logout posts the log entry and wipes the login.
+     */
+    private void showExitConfirmDialog() {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isExiting) {
+                            return;
+                        }
+                        isExiting = true;
+                        saveUserLog();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * Cleaning runs off the main thread because it works on files. The result goes back through
+     * handler, since only the main thread may touch tv_cache.
+     */
+    private void startClearCache() {
+        if (isClearing) {
+            return;
+        }
+        isClearing = true;
+        tv_cache.setText("清理中…");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FileUtils.cleanApplicationData(getBaseContext());
+                try {
+                    // If the pause is interrupted, the stack trace is printed and the
+                    // completion message is still sent.
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                // arg1 = 1 is the only value handleMessage reacts to; a message with any other
+                // arg1 is ignored.
+                Message message = Message.obtain();
+                message.arg1 = 1;
+                handler.sendMessage(message);
+            }
+        }).start();
     }
 
     /**
@@ -145,8 +223,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         tv_version.setText(getVersionName());
-        // The size is computed at setup and shown as the text FileUtils returns; it changes again
-        // only after a clear finishes.
+        // The size is computed at setup and shown as the text FileUtils returns; while a confirmed
+        // clear runs it reads as in progress, and it is recomputed once the clear finishes.
         String clearStr = FileUtils.getTotalCacheSize(this);
         tv_cache.setText(clearStr);
     }
@@ -174,6 +252,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.arg1 == 1) {
+                // The clean is over, so the clear button may start another one.
+                isClearing = false;
                 showToast("缓存清理完成了哦~");
                 // Recomputes the size after cleaning, so the label reflects what remains.
                 String clearStr = FileUtils.getTotalCacheSize(SettingActivity.this.getBaseContext());
@@ -182,6 +262,13 @@
             super.handleMessage(msg);
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a finishing screen would leak its window.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 
     //隐私协议
     public void jumpPrivacySetting(View mView) {
